The runnable picks its action from a numeric mode, but anything it does not recognise falls into the branch that empties the search results. A wrong or future mode number therefore clears the search list, or fails with a ClassCastException, and only later, when the runnable runs on the UI thread. A target of the wrong type for its mode is likewise only found at that point. Unknown modes and mismatched targets should be rejected when the runnable is created, with a clear message, so the stack trace points at the caller that made the mistake.

The constructor stores whatever `mode` and `target` it is given. All checking happens in `run()`, through the casts in each `case`. The last branch is a bare `default`, and its comment says plainly that any mode other than 0 to 15 lands there and empties the search results. Mode 16, the one the search input watcher passes, only works because of that catch-all. There is no real case for it.

The catch-all is the bug. Take a slip like `new MiscActionRunnable(searchResultsFragment, 17)`, or a mode number added at a call site before its case exists here. Today `run()` casts the target to `SearchResultsFragment`, clears `resultsAdapter.items`, swaps in a new list and notifies the adapter. The user's search results vanish for no reason, and nothing reports it. If the target is anything else, say `new MiscActionRunnable(favCallback, 42)`, the cast fails with a ClassCastException.

That exception comes from inside `runOnUiThread` or a handler post. The stack trace then shows the main looper and `run()`, not the code that built the runnable with the wrong number. The same holds for a target that does not fit its mode. `new MiscActionRunnable(searchResultsFragment, 5)` constructs fine today, and the failure only appears later, when case 5 casts to `FavPageCallback`.

I want two things. First, mode 16 becomes an explicit `case 16` and the switch gets a real `default` that refuses the mode. Second, the constructor checks the pair up front and throws IllegalArgumentException when the mode is unknown or the target is of the wrong type.

The constructor is the right place because the runnable is usually built on one thread and run on another. A failure at construction lands in the caller's frame, which is exactly the information missing today. The `default` in `run()` then becomes a safety net that should never fire, since `mode` is final and already validated. I make it throw IllegalStateException rather than do nothing, so it can never quietly turn back into "clear the search results".

I could have kept the catch-all and only added `case 16` above it, but that changes nothing for a bad mode. I could also just wrap `run()` in a try/catch around the casts, but that still reports the error far from its cause and leaves the silent clearing in place.

For the type check, the mapping from mode to expected class goes into one private static method, a switch that mirrors the one in `run()`. Returning `null` for an unknown mode lets the constructor use a single lookup for both checks. Modes 5 and 6 share `FavPageCallback`, modes 8 and 9 share `MyWorkPageCallback`, and 16 maps to `SearchResultsFragment`. Each class is the exact type the matching case casts to, so anything that runs correctly today also passes the check.

Mode 4 needs care. Its case does nothing and never casts the target, so any object works today. I map it to `Object.class` to keep that true, rather than guess at `LottieTask` and risk rejecting what callers hand in.

Mode 11 is the other subtle one. Its case casts the `PrefsHelper` target, and then casts `PrefsHelper.target` to `PasswordLoginPage`. I can check the outer type at construction, but the inner field is read only at run time and may not be set yet, so it stays a run-time cast. I note that in the comment on that case so nobody believes it is covered.

Null targets: a null passes any cast today, and the failure only comes as an NPE inside the action (mode 4 even ignores it). `isInstance` returns false for null, so a plain check would newly reject null at construction. That goes beyond what is asked, so the type check applies only when `target != null`, and null behaves as it does now. An unknown mode is refused whatever the target is.

Caller code stays the same. The page passes `this` with 7, the favourites and my-works callbacks pass `this` with 5, 6, 8 and 9, the prefs helper passes `this` with 11, and the search watcher passes the results fragment with 16. All of these still construct, and `run()` does what it did before for them. The handler that casts its payload to `MiscActionRunnable` receives an instance built the same way. What callers can now observe is only for bad input: an IllegalArgumentException from the constructor instead of silent clearing or a later ClassCastException.

Comments must follow. The header says a mismatched target throws ClassCastException when run. That becomes: it is rejected at construction, apart from mode 11's inner page. The comment on the old `default` claiming all other modes empty the results has to go, and the `mode` field's comment gains the valid range 0 to 16.

Tests should pin down the following. Each used mode builds with its usual target: 5 and 6 with a `FavPageCallback`, 7 with the page, 8 and 9 with a `MyWorkPageCallback`, 11 with a `PrefsHelper`, 16 with a `SearchResultsFragment`. Modes -1 and 17 throw IllegalArgumentException whatever the target. Mode 5 with a `SearchResultsFragment` throws IllegalArgumentException whose message names `FavPageCallback`. Mode 4 accepts any object and null. Running mode 16 still clears and replaces the adapter's list and notifies the adapter.

@@ -2,8 +2,11 @@
  * Runnable that performs one small action chosen by mode, casting target to the type that action
  * needs. The actions are: report a fully drawn state, call input-method and Lottie helpers, show
  * network-failure toasts on several pages, finish the manage-works page after a deletion, collapse
- * the search history, or empty the search results. A target that does not match its mode throws
- * ClassCastException when run.
+ * the search history, or empty the search results. The valid modes are 0 to 16. An unknown mode,
+ * or a non-null target that is not of the type its mode needs, is rejected with
+ * IllegalArgumentException when the runnable is created, so the error points at the caller rather
+ * than at the UI thread that later runs it. Only the page held by mode 11's PrefsHelper is still
+ * checked when run.
  */
 package unnamed;
 
@@ -32,12 +35,64 @@
  */
 public final class MiscActionRunnable implements Runnable {
 
-    public final int mode;  // 该Runnable代表的操作动作
+    public final int mode;  // 该Runnable代表的操作动作（0 到 16，构造时校验）
     public final Object target;  // 操作目标对象（类型随 mode 不同）
 
     public MiscActionRunnable(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        // A null target keeps its old behaviour and only fails inside the action when run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * 返回 mode 所需的目标类型；未知的 mode 返回 null
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FullyDrawnReporter.class;
+            case 1:
+                return EditText.class;
+            case 2:
+                return InvalidationTracker.class;
+            case 3:
+                return InputStream.class;
+            case 4:
+                // Mode 4 performs no action and never casts its target, so any target is accepted.
+                return Object.class;
+            case 5:
+            case 6:
+                return FavPageCallback.class;
+            case 7:
+                return ManageMyWorkPage.class;
+            case 8:
+            case 9:
+                return MyWorkPageCallback.class;
+            case 10:
+                return PageDataCallback.class;
+            case 11:
+                return PrefsHelper.class;
+            case 12:
+                return PermissionFragment.class;
+            case 13:
+                return PhoneLoginCallback.class;
+            case 14:
+                return ProcessLifecycleOwner.class;
+            case 15:
+                return SearchHistoryLayoutListener.class;
+            case 16:
+                return SearchResultsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,7 +148,8 @@
                 return;
             case 11:
                 // Here PrefsHelper.target must be the PasswordLoginPage, and it serves as the toast
-                // Context.
+                // Context. Only the PrefsHelper is checked at construction; this inner cast is still
+                // checked when run.
                 AppUtils.showToast((PasswordLoginPage) ((PrefsHelper) this.target).target, "登录失败，请检测网络设置");
                 return;
             case 12:
@@ -113,8 +169,7 @@
                 // Collapses the history to fit the fragment's layout manager.
                 fragment.adapter.collapseToFit(fragment.layoutManager);
                 break;
-            // Any mode other than 0 to 15 lands here and empties the search results.
-            default:
+            case 16:
                 // 清空搜索结果列表
                 SearchResultAdapter adapter = ((SearchResultsFragment) this.target).resultsAdapter;
                 adapter.items.clear();
@@ -123,6 +178,10 @@
                 adapter.items = new ArrayList();  // 替换为新的空列表
                 adapter.notifyDataSetChanged();
                 break;
+            // The constructor rejects unknown modes, so this is never reached; it must not fall
+            // back to any action.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
